On the coin exchange screen, some outcomes tell the user little or nothing. When an exchange fails and the server sends no message, the loading dialog closes and nothing else happens. A blank message gives an empty dialog or toast, and a successful exchange to withdrawable balance can open a dialog without a heading. Since this is the user's balance, every failure should show a readable text in the style its error code already has, including when the dialogs are opened directly. The success dialog needs a heading too. Non-blank server texts must appear unchanged.

The exchange screen changes a user's balance, so the end of each request has to be readable. Today onError closes the loading dialog and then does all its work inside message?.let. If the server or the network layer supplies a code but no message, that block is skipped. The user sees the loading dialog disappear and cannot tell whether the exchange went through.

The cause is that one nullable value answers two separate questions. The code alone decides how a failure is presented: 11001 goes to showOptException, 11007 and 11008 go to showConServer, 11004 goes to showOutOf, and everything else goes to a toast. The message only supplies the wording. Because the when sits inside the null check, missing wording also discards the presentation, although the code is a non-null Int and is always there.

A blank message is a milder form of the same fault. An empty string passes the null check, so showOptException and showOutOf set an empty title, and the toast is asked to show an empty string. showConServer still has its fixed title 兑换失败, but its content is empty. Null and blank mean the same thing to the user, so I want to treat them alike.

The smallest repair would replace the null case with one generic toast. I reject that because it loses information we already have. A failure with code 11007 normally offers a button to the customer service page, and the user needs that button even more when the server gives no explanation. The style should therefore keep following the code, and only the text should fall back.

I put the mapping into a small nested enum, FailureStyle. Each entry holds its default text and the codes that select it, and TOAST has no codes because it is the fallback. The function of(code) finds the style, and textFor(message) returns the message when it has visible characters and the default otherwise. This keeps code and default wording side by side, so nobody can add a new dialog style without also choosing a text for it.

The three dialog functions are public, so they can also be reached without going through onError. For that reason I apply textFor inside showConServer, showOptException and showOutOf, and I let them accept a null message. Widening the parameter from String to String? keeps every Kotlin call with a non-null argument valid. CoinExchangeActivity is built on this view model, and any such call it makes still compiles.

With the fallback inside the dialogs, onError only has to close the loading dialog and call a private showExchangeFailure(code, message). That function switches over the enum and has one branch per style. Only the toast branch calls textFor itself, since the toast has no function of its own here. The dialog builders keep their layout types, button labels and customer service navigation, because the text passed in is the only thing that needs to differ.

Take code 11004 with a null message. Under the present lines the let block does not run, so nothing appears after the loading dialog closes. Under the new lines, of(11004) gives OUT_OF, showOutOf receives null, and the dialog opens with the title 当前无法兑换 and its 确定 button. With code 11004 and a non-blank message, both versions open showOutOf with that message as the title.

Code 500 shows the other route. With a null message the present code is silent, while the new code finds no style listing 500, takes TOAST, and shows 兑换失败,请核对余额后重试. With a message of three spaces, the present code hands those spaces to the toast, and the new code shows the default text instead. With real text, the toast receives exactly the string the server sent, without trimming.

The wording of the defaults needs some care. For an unknown code, the failure may be a lost response rather than a refused exchange, so a plain invitation to try again could lead to a second exchange. The toast text therefore asks the user to check the balance before retrying. For 11004 I keep the text neutral, because the code here does not say what the server means by it, and a guessed reason would be worse than none. The two customer service styles point to the button that their dialogs already carry.

The success path has a matching gap. When isExchangeCoin is false, the dialog takes its title from data?.title, which is null if either data or its title is missing, and a missing subtitle becomes an empty string. In the worst case, a completed exchange opens a dialog with neither heading nor content. I fall back to 兑换成功 for a null or blank title, which matches the wording the comment on that branch already uses for this dialog.

I leave the subtitle alone. An empty subtitle under a clear heading is still understandable, and I have no trustworthy sentence to put there. The success callback also receives a message, but its contents are probably a generic status text, so promoting it to the subtitle could show the user something never meant for the screen. The refresh through getInitData(chargeType) stays before the dialog, as it is today.

Some comments have to follow the behaviour. The comment in onError states that a null message shows nothing, and the one in the success branch says the title may be null; both become false. The file header describes the routing by code and should mention the default text. The parameter docs of the dialog functions should say that null or blank is allowed, because that is now part of what they promise to their callers.

Tests can pin down most of this without a screen, since the enum touches no Android class; I make it internal so that tests in the same module can reach it. They should check that 11001, 11007, 11008 and 11004 map to their styles and that a neighbour such as 11005 maps to TOAST. For textFor, null, an empty string and whitespace should give the default, while ordinary text comes back unchanged, including any surrounding spaces. A manual check of the dialogs is still worthwhile, especially how the longer default titles fit the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin exchange screen. getInitData loads exchange info for a charge type into
  * initData. exchange posts an amount and rate to one of two wallet endpoints. Failures are routed
- * by code to one of three customer dialogs or a toast. A successful exchange reloads initData
+ * by code to one of three customer dialogs or a toast. A failure whose message is null or blank
+ * keeps the style of its code and shows a default text. A successful exchange reloads initData
  * using the stored chargeType. It then either offers a cash-out dialog or navigates to a success
  * page, depending on isExchangeCoin.
  */
@@ -23,6 +24,47 @@
 class CoinExchangeViewModel : JetPackBaseViewModel() {
 
     /**
+     * 兑换失败的展示方式
+     * @param defaultMsg 没有可用文案时展示的提示
+     * @param codes 使用该展示方式的错误码
+     */
+    internal enum class FailureStyle(val defaultMsg: String, private vararg val codes: Int) {
+        /**
+         * 以消息为标题的对话框,可咨询客服
+         */
+        OPT_EXCEPTION("兑换异常,请咨询客服", 11001),
+
+        /**
+         * 固定标题、消息为内容的对话框,可咨询客服
+         */
+        CON_SERVER("暂时无法完成兑换,请咨询客服", 11007, 11008),
+
+        /**
+         * 只有确定按钮的对话框
+         */
+        OUT_OF("当前无法兑换", 11004),
+
+        /**
+         * 其他错误码,仅弹出toast
+         */
+        TOAST("兑换失败,请核对余额后重试");
+
+        /**
+         * 消息为空或空白时返回默认提示,否则原样返回
+         */
+        fun textFor(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: defaultMsg
+
+        companion object {
+            /**
+             * 根据错误码选择展示方式
+             */
+            fun of(code: Int): FailureStyle =
+                values().firstOrNull { code in it.codes } ?: TOAST
+        }
+    }
+
+    /**
      * 兑换的初始信息
      */
     val initData = MutableLiveData<ExchangeInitInfo>()
@@ -49,15 +91,16 @@
 
     /**
      * 展示兑换失败的对话框,可咨询客服
-     */
-    fun showConServer(msg: String) {
+     * @param msg 对话框内容,为空或空白时使用默认提示
+     */
+    fun showConServer(msg: String?) {
         // Uses a fixed title with the message as content. The cancel button opens the customer
         // service page, and the dialog is attached to whatever activity AppForegroundUtil reports
         // as top.
         CommonDialogFragment.Builder(AppForegroundUtil.topActivity)
             .setLayoutType(3)
             .setTitle("兑换失败")
-            .setContent(msg).setOkText("确定")
+            .setContent(FailureStyle.CON_SERVER.textFor(msg)).setOkText("确定")
             .setCancelButton("咨询客服") {
                 JumpUtil.navigateToPage("pages/customerService/customerService")
             }.show2()
@@ -65,12 +108,13 @@
 
     /**
      * 以消息为标题展示对话框,可咨询客服
-     */
-    fun showOptException(msg: String) {
+     * @param msg 对话框标题,为空或空白时使用默认提示
+     */
+    fun showOptException(msg: String?) {
         // Unlike showConServer, the message itself becomes the title and there is no content text.
         CommonDialogFragment.Builder(AppForegroundUtil.topActivity)
                 .setLayoutType(3)
-                .setTitle(msg)
+                .setTitle(FailureStyle.OPT_EXCEPTION.textFor(msg))
                 .setOkText("确定")
                 .setCancelButton("咨询客服") {
                     JumpUtil.navigateToPage("pages/customerService/customerService")
@@ -79,13 +123,29 @@
 
     /**
      * 以消息为标题展示只有确定按钮的对话框
-     */
-    fun showOutOf(msg: String) {
+     * @param msg 对话框标题,为空或空白时使用默认提示
+     */
+    fun showOutOf(msg: String?) {
         // The only button label is set through setCancelText rather than setOkText.
         CommonDialogFragment.Builder(AppForegroundUtil.topActivity)
             .setLayoutType(1)
-            .setTitle(msg)
+            .setTitle(FailureStyle.OUT_OF.textFor(msg))
             .setCancelText("确定").show2()
+    }
+
+    /**
+     * 展示兑换失败的结果,展示方式只由错误码决定
+     * @param code 错误码
+     * @param message 服务端返回的文案,可为空
+     */
+    private fun showExchangeFailure(code: Int, message: String?) {
+        // The dialog functions apply their own default text, so only the toast needs it here.
+        when (FailureStyle.of(code)) {
+            FailureStyle.OPT_EXCEPTION -> showOptException(message)
+            FailureStyle.CON_SERVER -> showConServer(message)
+            FailureStyle.OUT_OF -> showOutOf(message)
+            FailureStyle.TOAST -> ToastUtil2.show(FailureStyle.TOAST.textFor(message))
+        }
     }
 
     /**
@@ -119,25 +179,9 @@
 
             override fun onError(code: Int, message: String?) {
                 dismissLoadingDialog()
-                // A null message shows nothing beyond dismissing the loading dialog. For example,
-                // code 11004 with a message opens showOutOf, while code 500 with a message falls
-                // through to a toast.
-                message?.let {
-                    when (code) {
-                        11001 -> {
-                            showOptException(it)
-                        }
-                        11007, 11008 -> {
-                            showConServer(it)
-                        }
-                        11004 -> {
-                            showOutOf(it)
-                        }
-                        else -> {
-                            ToastUtil2.show(it)
-                        }
-                    }
-                }
+                // Every failure shows something, with or without a message. For example, code
+                // 11004 always opens showOutOf, while code 500 always ends in a toast.
+                showExchangeFailure(code, message)
             }
 
             override fun onSuccessWithMessage(
@@ -148,10 +192,10 @@
                 // getInitData, not an argument of exchange.
                 getInitData(chargeType)
                 if (!isExchangeCoin) { //可提现,[兑换成功]弹出的对话框
-                    // The title may be null, while a null subtitle is replaced with an empty
-                    // string.
+                    // A null or blank title is replaced with a fixed heading, while a null
+                    // subtitle is replaced with an empty string.
                     QDCommonCenterDialog().setTitle(
-                        data?.title
+                        data?.title?.takeIf { it.isNotBlank() } ?: "兑换成功"
                     ).setContent(
                         data?.subTitle ?: ""
                     ).setLeftClickListener(
